The color picker's palette handling needs rework. When no valid tab index has been saved yet, or the saved favorite or recent tab holds no colors, the picker opens on an empty list. An unknown index also leaves no tab highlighted. The basic set lists three swatches twice. Nothing points the user at the color being edited. The picker should always open on a palette that has colors and show each basic color once. Whenever the color being edited is among the shown swatches, the list should scroll to it.

Today the constructor reads the tab index from Preferences.getTabIndex and hands it straight to showPalette. Its own comment admits that an index other than 1, 2 or 3 leaves the list empty. showPalette clears the items only inside the three branches, so an unknown index falls through all of them. No tab button gets highlighted, no entries are added, and only notifyDataSetChanged runs. On a first run the saved index is probably not one of the three yet, so the first thing a user sees is a blank dialog with three plain tabs.

The same emptiness appears for a valid index. Index 1 or 2 shows whatever Preferences.getFavoriteColors or getRecentColors returns. If the user last left the picker on the recent tab but that list is somehow empty, the picker reopens on that empty tab. The basic palette is the one source of colors that is always filled, so it is the natural fallback.

The basic palette has its own problem. It is written as 32 separate addItem calls, each ORing a literal with 0xFF000000. Every literal already starts with FF, so the OR changes nothing. The second group repeats 0xFFFFAFD8, 0xFFFCFFB0 and 0xFFF2CFA5 from the first group, which gives the user three identical swatches at two places in the list.

The picker also receives currentColor and passes it only to the custom color dialog. The list gives no hint of which swatch matches the color being edited, even when the color is right there in the basic set.

I am going to restructure how a palette is built rather than patch each branch. A single private helper, colorsOf, will return the colors of a palette as a List of Integer, in display order. It copies the favorites or recent colors from Preferences with the same for-each the current branches use. For the basic set it copies from a static int array, BASIC_COLORS, and any other index gives an empty list. showPalette then becomes one path: normalize the index, highlight the tab, clear the items, add one ColorEntry per color tagged with the tab index, notify, and scroll. The tab highlighting moves into highlightTab, which picks the highlight or plain color for each of the three buttons with a comparison. This removes the three copied lines of setPressedBackground calls.

I considered keeping the three branches and adding an else branch for unknown indices. That would leave the duplicated clearing and highlighting in place, and still give no list of colors to search for currentColor. Building the list first gives both the emptiness test and the scroll position from the same data. I also considered checking adapter.items for emptiness after filling. But the code only ever calls clear on that collection, and I would rather not rely on more of its type than the file already does. The local ArrayList is fully under my control.

For the fallback I am splitting responsibilities. showPalette itself maps any unknown index to PALETTE_BASIC. After every call, paletteMode is one of the three values, exactly one button is highlighted, and the list is always rebuilt. The constructor goes one step further. If colorsOf of the restored index is empty, it opens on PALETTE_BASIC. That covers both the unknown index and the empty favorite or recent tab. I keep the empty-tab fallback out of showPalette on purpose. When the user explicitly taps the favorite tab, showing an empty favorite list is the honest answer, and jumping to basic would be confusing. The fallback is never written to Preferences on open. paletteMode is still saved only on the no-callback path of onColorSelected, so a later pick stores 3 where an unknown index would have been stored before.

Scrolling uses colors.indexOf(currentColor), with the int boxed, and calls listView.setSelection when the position is zero or more. If the color is not in the palette, nothing changes, so switching tabs keeps its current behavior for unmatched colors. For this to work on open, the adapter must already be attached when the constructor calls showPalette. So setAdapter, setDivider and setDividerHeight move above the first showPalette call, and the button lookups stay above them. The comment next to the adapter creation said the adapter is attached afterwards, so I rewrite it. Filling the adapter after attaching it is safe, because showPalette always ends with notifyDataSetChanged.

Two examples. Suppose getTabIndex returns 0. Today no branch matches, the list has no rows, and all three tabs stay plain. With the rework, colorsOf(0) is empty, so paletteMode becomes 3. The basic tab is highlighted and 29 rows appear. Next, suppose the widget configuration opens the picker on the basic tab with currentColor 0xFFFF0000. Today that red sits at position 25, after 12 plus 8 plus 5 entries, and the list stays at the top. With the duplicates gone, the second group keeps 5 of its 8 colors, so red is at position 17 plus 5, which is 22. The list is scrolled there. With currentColor 0xFFB5E61D, the starting color one caller uses, no swatch matches and no scroll happens.

While touching these parts I name the magic numbers. PALETTE_FAVORITE, PALETTE_RECENT and PALETTE_BASIC keep the values 1, 2 and 3, because those values are stored through Preferences.setTabIndex and must not change. TARGET_COLOR_SETTING and TARGET_WIDGET keep 1 and 2, and onColorSelected compares against them. The constants are public, so the palette listeners and the opening activities can adopt them later. Callers that pass 0, 1 or 2 and call showPalette with 1, 2 or 3 compile and behave as before. The highlight and plain tab colors become private constants with the same values, 0xFF33B5E5 and 0xFFFFFFFF. I leave applyStyle alone, since its fixed colors are a separate styling concern.

There are a few edge cases. If a stored favorite or recent color equals currentColor but carries a different alpha, indexOf will not match. I accept that, because an exact match is the only one I can promise points at the right swatch. A favorite list that contains the same color twice scrolls to its first occurrence. showPalette now always clears the items. Before, an unknown index kept the previous items, and that is the behavior the request calls wrong. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. An out-of-range saved index, such as 0 or 4, opens on tab 3 with 29 entries. An empty saved recent list with index 2 also opens on tab 3, while calling showPalette(2) directly still shows the empty recent tab. showPalette(7) leaves paletteMode at 3. The basic palette has no duplicate values. A currentColor present in the palette selects its position, for example 22 for 0xFFFF0000 on the basic tab. And the values 1, 2 and 3 saved after a pick are unchanged.

@@ -26,7 +26,40 @@
 import com.talvaza.gurucalendarproject.util.UiUtils;
 import com.talvaza.gurucalendarproject.widget.WidgetConfigureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends Dialog {
+  /**
+   * Palette indices; they are stored through Preferences.setTabIndex, so the values must stay.
+   */
+  public static final int PALETTE_FAVORITE = 1;
+  public static final int PALETTE_RECENT = 2;
+  public static final int PALETTE_BASIC = 3;
+
+  /**
+   * Values of targetType that select the host activity in onColorSelected.
+   */
+  public static final int TARGET_COLOR_SETTING = 1;
+  public static final int TARGET_WIDGET = 2;
+
+  private static final int TAB_SELECTED_COLOR = 0xFF33B5E5;
+  private static final int TAB_PLAIN_COLOR = 0xFFFFFFFF;
+
+  /**
+   * Fixed colors of the basic palette in display order; every value is fully opaque and appears
+   * only once.
+   */
+  private static final int[] BASIC_COLORS = {
+    0xFFFFAFB0, 0xFFFFAFD8, 0xFFEEB7B4, 0xFFF2CFA5, 0xFFFCFFB0, 0xFFAEE4FF,
+    0xFFB5C7ED, 0xFFC4F4FE, 0xFFBEE9B4, 0xFFFDFA87, 0xFFFCC6F7, 0xFFCAA6FE,
+
+    0xFFAFFFBA, 0xFFE2FFAF, 0xFFFFE4AF, 0xFF83A7A3, 0xFFACB890,
+
+    0xFF000000, 0xFFDFDFDF, 0xFFEBEBEB, 0xFF33B5E5, 0xFFFFFFFF, 0xFFFF0000,
+    0xFFFF9C00, 0xFFFFFF00, 0xFF009C00, 0xFF0000FF, 0xFF000063, 0xFF9C00FF
+  };
+
   /**
    * Current palette index: 1 favorite, 2 recent, 3 basic; it is saved to Preferences only on the
    * no-callback path of onColorSelected.
@@ -69,7 +102,7 @@
     targetType = type;
     callback = null;
     // The adapter is created before showPalette, which fills adapter.items, and is attached to the
-    // list afterwards.
+    // list before the first showPalette call below.
     adapter = new ColorPickerAdapter(context, this);
 
     // listView must be assigned before applyStyle, which sets its background.
@@ -77,19 +110,26 @@
 
     applyStyle();
 
-    // Restores the last saved tab; an index other than 1, 2 or 3 leaves the list empty but still
-    // notifies the adapter.
-    paletteMode = Preferences.getTabIndex();
     favoriteButton = (Button)findViewById(ResourceIds.btnFavorite);
     recentButton = (Button)findViewById(ResourceIds.btnRecent);
     basicButton = (Button)findViewById(ResourceIds.btnBasic);
-    // showPalette needs the three button fields, so they are looked up first.
-    showPalette(paletteMode);
-
+
+    // The adapter is attached before the first showPalette, so that it can scroll the list to
+    // currentColor.
     listView.setAdapter(adapter);
     // Rows are split by a one-pixel divider of a fixed opaque color.
     listView.setDivider(new ColorDrawable(0xFFD7D7D7));
     listView.setDividerHeight(1);
+
+    // Restores the last saved tab. An index other than 1, 2 or 3, or a saved favorite or recent
+    // tab that has no colors yet, opens the basic palette instead of an empty list. The fallback
+    // is not saved here.
+    paletteMode = Preferences.getTabIndex();
+    if (colorsOf(paletteMode).isEmpty()) {
+      paletteMode = PALETTE_BASIC;
+    }
+    // showPalette needs the three button fields, so they are looked up first.
+    showPalette(paletteMode);
 
     listView.setOnItemClickListener(new ColorItemClickListener(this));
     favoriteButton.setOnClickListener(new ShowFavoritePaletteListener(this));
@@ -153,10 +193,10 @@
       Preferences.setTabIndex(paletteMode);
 
       // 1: opened from the color settings screen, 2: from the widget configuration
-      if (targetType == 1) {
+      if (targetType == TARGET_COLOR_SETTING) {
         ((ColorSettingActivity)context).applyColor(colorTargetItem, color, colorTargetView);
       }
-      else if (targetType == 2) {
+      else if (targetType == TARGET_WIDGET) {
         ((WidgetConfigureActivity)context).applyColor(widgetId, color, colorTargetView);
       }
 
@@ -186,72 +226,73 @@
   }
 
   /**
-   * Rebuilds the list for tab 1, 2 or 3. It clears the items, highlights the matching tab button,
-   * leaves the other two plain, and adds one ColorEntry per color, tagged with the tab index. The
-   * clear happens inside each branch, so an unknown index keeps the previous items.
+   * Rebuilds the list for tab 1, 2 or 3; any other index shows the basic palette. It clears the
+   * items, highlights the matching tab button, leaves the other two plain, and adds one ColorEntry
+   * per color, tagged with the tab index. When currentColor is one of those colors, the list is
+   * scrolled to its first row; otherwise the scroll position is left alone.
    */
   public void showPalette(int tabIndex) {
+    if (!isKnownPalette(tabIndex)) {
+      tabIndex = PALETTE_BASIC;
+    }
     paletteMode = tabIndex;
 
-    if (tabIndex == 1) {
-      adapter.items.clear();
-      UiUtils.setPressedBackground(favoriteButton, 0xFF33B5E5); UiUtils.setPressedBackground(recentButton, 0xFFFFFFFF); UiUtils.setPressedBackground(basicButton, 0xFFFFFFFF);
-
-      for (Integer c : Preferences.getFavoriteColors()) {
-        adapter.addItem(new ColorEntry(tabIndex, c));
-      }
-    }
-    else if (tabIndex == 2) {
-      adapter.items.clear();
-      UiUtils.setPressedBackground(favoriteButton, 0xFFFFFFFF); UiUtils.setPressedBackground(recentButton, 0xFF33B5E5); UiUtils.setPressedBackground(basicButton, 0xFFFFFFFF);
-
-      for (Integer c : Preferences.getRecentColors()) {
-        adapter.addItem(new ColorEntry(tabIndex, c));
-      }
-    }
-    else if (tabIndex == 3) {
-      adapter.items.clear();
-      UiUtils.setPressedBackground(favoriteButton, 0xFFFFFFFF); UiUtils.setPressedBackground(recentButton, 0xFFFFFFFF); UiUtils.setPressedBackground(basicButton, 0xFF33B5E5);
-
-      // OR-ing with 0xFF000000 sets the top (alpha) byte to 0xFF, so every basic entry is fully
-      // opaque.
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFAFB0 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFAFD8 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFEEB7B4 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFF2CFA5 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFCFFB0 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFAEE4FF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFB5C7ED | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFC4F4FE | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFBEE9B4 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFDFA87 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFCC6F7 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFCAA6FE | 0xFF000000));
-
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFAFD8 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFAFFFBA | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFE2FFAF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFCFFB0 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFF2CFA5 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFE4AF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF83A7A3 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFACB890 | 0xFF000000));
-
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF000000 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFDFDFDF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFEBEBEB | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF33B5E5 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFFFFF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFF0000 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFF9C00 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFFFFFF00 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF009C00 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF0000FF | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF000063 | 0xFF000000));
-      adapter.addItem(new ColorEntry(tabIndex, 0xFF9C00FF | 0xFF000000));
+    highlightTab(tabIndex);
+
+    List<Integer> colors = colorsOf(tabIndex);
+    adapter.items.clear();
+    for (Integer c : colors) {
+      adapter.addItem(new ColorEntry(tabIndex, c));
     }
 
     // Runs for every index so the ListView redraws from the current items.
     adapter.notifyDataSetChanged();
+
+    int position = colors.indexOf(currentColor);
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns true for the three palette indices that showPalette can display as they are.
+   */
+  static boolean isKnownPalette(int tabIndex) {
+    return tabIndex == PALETTE_FAVORITE || tabIndex == PALETTE_RECENT || tabIndex == PALETTE_BASIC;
+  }
+
+  /**
+   * Highlights the button of the given tab and leaves the other two plain.
+   */
+  private void highlightTab(int tabIndex) {
+    UiUtils.setPressedBackground(favoriteButton, tabIndex == PALETTE_FAVORITE ? TAB_SELECTED_COLOR : TAB_PLAIN_COLOR);
+    UiUtils.setPressedBackground(recentButton, tabIndex == PALETTE_RECENT ? TAB_SELECTED_COLOR : TAB_PLAIN_COLOR);
+    UiUtils.setPressedBackground(basicButton, tabIndex == PALETTE_BASIC ? TAB_SELECTED_COLOR : TAB_PLAIN_COLOR);
+  }
+
+  /**
+   * Returns the colors of one palette in display order: the saved favorites, the saved recent
+   * colors or the fixed basic set. Any other index gives an empty list.
+   */
+  private List<Integer> colorsOf(int tabIndex) {
+    List<Integer> colors = new ArrayList<Integer>();
+
+    if (tabIndex == PALETTE_FAVORITE) {
+      for (Integer c : Preferences.getFavoriteColors()) {
+        colors.add(c);
+      }
+    }
+    else if (tabIndex == PALETTE_RECENT) {
+      for (Integer c : Preferences.getRecentColors()) {
+        colors.add(c);
+      }
+    }
+    else if (tabIndex == PALETTE_BASIC) {
+      for (int c : BASIC_COLORS) {
+        colors.add(c);
+      }
+    }
+
+    return colors;
   }
 }
